A recommendation row whose section has no albums can show a stale first album. When the list recycles a row view, slots 2 and 3 are refilled or blanked, but slot 1 is only touched when the section has at least one album. An empty section scrolled into a recycled row keeps the previous row's first title, cover and intro. Tapping that slot still reports code 1 with the old row's position, which opens an album from a different section. Every slot should be refilled or cleared on each bind, with no click left on an empty slot.

The adapter recycles row views through a holder kept in the view's tag. `getView` takes the holder from `convertView` when one is offered and rebinds the section at `position` into it. Because a recycled view still carries whatever the last bind wrote, every field that depends on the section has to be rewritten on every bind, or it leaks from one row into another. The header comment says as much, and the reuse comment in `getView` says the slot contents are "rewritten or blanked on every bind".

For slots 2 and 3 that holds. Each has an `if (item.albumlist.size() >= 2)` or `>= 3` branch that fills the title, the cover and the intro and sets a click listener. Each also has an `else` branch that sets the texts to "", sets the image drawable to null and clears the click listener. Slot 1 has only the `if (item.albumlist.size() >= 1)` branch and no `else`. When a section's albumlist is empty, nothing in `getView` touches `tv_name1`, `iv_top1`, `tv_top1` or `ly_top1`.

On a freshly inflated row that omission hides, because the views show whatever the layout starts with and `ly_top1` has no listener. On a recycled row it shows. Suppose row 0 holds albums A, B and C and is scrolled away, and its view is handed back for row 5, whose albumlist is empty. Today slots 2 and 3 go blank, but slot 1 still shows A's title, A's large cover and A's intro. Worse, `ly_top1` keeps the listener created during the bind of row 0. That anonymous class captured the final `position` of that call, 0, so a tap on row 5's first slot calls `listener.onKetItem(1, 0)`. The slot-1 comment tells the receiver to fetch `albumlist.get(0)` of the reported section itself, so it opens album A from section 0 while the user is looking at section 5.

The fix is for slot 1 to get the same treatment as the other two. The smallest version would add an `else` to the slot 1 block that mirrors the other two. That would work, but it leaves the root cause in place. The three slot blocks are copies of each other that differ only in the bound, the index, the click code, the four holder views and slot 1's missing `else`. The bug exists because one copy drifted from the other two. A fourth hand-maintained copy of the clearing code keeps that risk alive.

So I want one private method that binds a single slot. It takes the slot code (1 to 3), the row position, the section's album list and the slot's icon, intro text, title text and clickable layout. If the list is long enough to have an album at index `code - 1`, it fills the slot and sets a listener that reports `code` with `position`. Otherwise it blanks the texts, drops the image and clears the listener. `getView` then calls it three times, once per slot, so all three slots take the same path and none can lack the clearing branch. The condition `albums.size() >= code` matches the present bounds exactly: `>= 1` for slot 1, `>= 2` for slot 2 and `>= 3` for slot 3. The index `code - 1` gives 0, 1 and 2, as the present `get` calls do.

The click codes must not change, because the fragment's `XMLY_Listener_Key` probably switches on them. Slot 1 reports 1, slot 2 reports 2 and slot 3 reports 3, always with the row position. Passing the code into the helper and capturing it as a final parameter in the anonymous listener keeps that mapping. `position` is also passed in as a final parameter, so each bind still creates a listener that reports the row it was bound for. The move-text listener with code 0 is left as it is. It is set unconditionally on every bind and never had this problem.

For the list parameter I use `List<? extends Album>` rather than `List<Album>`. The present code reads `Album info = item.albumlist.get(0)` with no cast, so the element type is `Album` or something assignable to it. The wildcard accepts either, so the three calls compile whatever exact element type the entity field declares. `List` is already imported, as is `Album`, so no new import is needed. The cover is still loaded through `XMLY_Factory_Manager.getManager().displayer`, called exactly as now.

The text and image calls inside the helper are the ones the present blocks already use: `getAlbumTitle` into the title view, `getCoverUrlLarge` into the icon and `getAlbumIntro` into the intro view. The clearing calls are the ones the slot 2 and 3 `else` branches already use. For a section with one or more albums, what appears on screen does not change for any slot. The only visible difference comes when slot 1 is empty: it now goes blank and ignores taps, instead of showing or reporting another section's album.

The comments have to follow. The file header says the bind step "refills or clears slots 2 and 3 each time". That describes the bug, so it should say that all three slots are refilled or cleared, and that an empty section shows three blank slots. The slot comment in `getView` gives the example of an albumlist of size 2 filling slots 1 and 2 and clearing slot 3. That example stays true, and I extend it with the empty case, where all three slots clear. The note inside the old slot-1 listener, that it reports the row position and not the album, belongs with the listener. I move it into the helper and phrase it for any slot, since the receiver must fetch `albumlist.get(code - 1)` of that section.

I looked at other edge cases. A section with more than three albums still shows only the first three, because the helper is called only for codes 1 to 3. A recycled row that goes from an empty section to a full one is refilled in every slot with a fresh listener, as before. Clearing a listener with `setOnClickListener(null)` may leave the layout clickable with no handler. A tap then does nothing, which is what slots 2 and 3 already do. The image loader may run asynchronously, so a late load for the previous album could still land on a blanked icon. That would probably need to be handled inside the loader, and slots 2 and 3 share the same exposure today, so I leave it alone. A null albumlist would fail as it does now; guarding against it is a separate matter.

Callers see nothing new in the adapter's surface. The constructor, `setItem`, `addItem`, `setListener`, `getCount`, `getItem` and `getItemId` are untouched. The fragment creates the adapter, sets a `XMLY_Listener_Key` and appends sections one by one with `addItem`, and all of that keeps working unchanged. The holder class keeps its fields, and I only add the helper next to it.

A test should drive `getView` twice with the same `convertView`. First bind a section with three albums at position 0, then bind a section with an empty albumlist at position 5, passing back the returned view. It should assert that `name1`, `text1` and `icon1` are empty after the second bind. It should also assert that performing a click on `top1` does not reach the listener, where today it yields code 1 with position 0. A second case should bind a two-album section over a three-album one and check that slots 1 and 2 show the new section's albums and report codes 1 and 2 with the new position, and that slot 3 is blank. A third should confirm that tapping the move text still reports 0 with the current position.

@@ -5,7 +5,8 @@
  * addItem. Clicks go to the XMLY_Listener_Key given through setListener, as onKetItem(code, row
  * position), with code 0 for the move text and 1 to 3 for the slot tapped. The listener must be
  * set before any click. Row views are recycled through a holder kept in the tag, so the bind step
- * refills or clears slots 2 and 3 each time.
+ * refills or clears all three slots each time, slot 1 included. A section with an empty albumlist
+ * shows three blank slots that report no clicks.
  */
 package ximalaya.adapter;
 
@@ -121,74 +122,12 @@
 		XMLY_Recommend_Move_Item item = list.get(position);
 		holder.tv_title.setText(item.title);
 
-		// Slot 1 shows the first album. For example, an albumlist of size 2 fills slots 1 and 2
-		// and clears slot 3.
-		if (item.albumlist.size() >= 1)
-		{
-			Album info = item.albumlist.get(0);
-			holder.tv_name1.setText(info.getAlbumTitle());
-			XMLY_Factory_Manager.getManager().displayer(holder.iv_top1, info.getCoverUrlLarge());
-			holder.tv_top1.setText(info.getAlbumIntro());
-
-			holder.ly_top1.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Reports the row position, not the album. The receiver must fetch
-					// albumlist.get(0) of that section itself.
-					listener.onKetItem(1, position);
-				}
-			});
-		}
-
-		if (item.albumlist.size() >= 2)
-		{
-			Album info = item.albumlist.get(1);
-			holder.tv_name2.setText(info.getAlbumTitle());
-			XMLY_Factory_Manager.getManager().displayer(holder.iv_top2, info.getCoverUrlLarge());
-			holder.tv_top2.setText(info.getAlbumIntro());
-
-			holder.ly_top2.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					listener.onKetItem(2, position);
-				}
-			});
-		}
-		else
-		{
-			holder.tv_name2.setText("");
-			holder.iv_top2.setImageDrawable(null);
-			holder.tv_top2.setText("");
-			holder.ly_top2.setOnClickListener(null);
-		}
-
-		if (item.albumlist.size() >= 3)
-		{
-			Album info = item.albumlist.get(2);
-			holder.tv_name3.setText(info.getAlbumTitle());
-			XMLY_Factory_Manager.getManager().displayer(holder.iv_top3, info.getCoverUrlLarge());
-			holder.tv_top3.setText(info.getAlbumIntro());
-
-			holder.ly_top3.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					listener.onKetItem(3, position);
-				}
-			});
-		}
-		else
-		{
-			holder.tv_name3.setText("");
-			holder.iv_top3.setImageDrawable(null);
-			holder.tv_top3.setText("");
-			holder.ly_top3.setOnClickListener(null);
-		}
+		// Slot 1 shows the first album, slot 2 the second and slot 3 the third. A slot with no
+		// album behind it is blanked. For example, an albumlist of size 2 fills slots 1 and 2 and
+		// clears slot 3, and an empty albumlist clears all three.
+		bindSlot(1, position, item.albumlist, holder.iv_top1, holder.tv_top1, holder.tv_name1, holder.ly_top1);
+		bindSlot(2, position, item.albumlist, holder.iv_top2, holder.tv_top2, holder.tv_name2, holder.ly_top2);
+		bindSlot(3, position, item.albumlist, holder.iv_top3, holder.tv_top3, holder.tv_name3, holder.ly_top3);
 
 		// The move text reports code 0 with the row position, whatever the number of albums.
 		holder.tv_move.setOnClickListener(new View.OnClickListener()
@@ -204,6 +143,41 @@
 	}
 
 	/**
+	 * Fills one slot from the album at index code - 1 of the section, or blanks the slot and drops
+	 * its click when the section has no album there. Every slot goes through here on each bind, so
+	 * a recycled row never keeps an album or a click from the row it showed before.
+	 */
+	private void bindSlot(final int code, final int position, List<? extends Album> albums, ImageView icon,
+			TextView intro, TextView name, LinearLayout layout)
+	{
+		if (albums.size() >= code)
+		{
+			Album info = albums.get(code - 1);
+			name.setText(info.getAlbumTitle());
+			XMLY_Factory_Manager.getManager().displayer(icon, info.getCoverUrlLarge());
+			intro.setText(info.getAlbumIntro());
+
+			layout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Reports the row position, not the album. The receiver must fetch
+					// albumlist.get(code - 1) of that section itself.
+					listener.onKetItem(code, position);
+				}
+			});
+		}
+		else
+		{
+			name.setText("");
+			icon.setImageDrawable(null);
+			intro.setText("");
+			layout.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Holds the row's child views: for each of the three slots an icon, an intro text, a title
 	 * text and a clickable layout, plus the section's title and move text.
 	 */
